On the city search screen, the on-screen keyboard stays open after the user has finished typing. It can cover much of the results list. Scrolling the cities, picking one or tapping either geo button does not dismiss it, and the keyboard's action key is not set up for searching.

The keyboard should go away when the user drags the list, taps a city, taps a geo button or presses the action key, which should be a search key. It must stay open while results refresh during typing, and the typed text must be kept. What the presenter receives from those taps should not change.

The screen is a search field above a city list, and typing in the field opens the keyboard. After that, none of the listeners set up here closes it. The two geo buttons call turnOnGeo and nothing else, the adapter's callback calls itemClicked and nothing else, and the list gets an adapter and a layout manager but no scroll listener. The user has to press the system back button to see the rows that the keyboard covers.

This belongs in the fragment rather than in the presenter. The keyboard is tied to a window token and to the search field, and both are view concerns. Routing it through GeoFilterPresenter would need a new method on IGeoFilterCleanView and a round trip for something the fragment already knows. It would also fail whenever getPresenter() returns null, whereas a drag should hide the keyboard in that case too. So I add one private helper, hideSearchKeyboard, and call it from every place where the user signals that typing is over.

For the list, the signal I want is the user's finger, not any movement. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a drag begins, SCROLL_STATE_SETTLING, which is 2, while a fling or a smooth scroll runs, and SCROLL_STATE_IDLE, which is 0, at rest. The new listener reacts only to the first. If I used onScrolled instead, a layout pass after new results could trigger it, because RecyclerView also calls onScrolled after a layout. The keyboard could then vanish between two letters.

For the same reason I do not hide the keyboard when new data arrives or when the empty state appears. Both can happen in the middle of a word: a user on the way to a longer name may pass through a prefix that has no match. Closing the keyboard at that point would punish normal typing. The user can instead press the search key when the text is complete, and that uncovers whatever the screen is showing.

The search key needs two things. The field has to ask for it through imeOptions, and something has to handle it. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, so any flags the layout sets on the field survive. With imeOptions at 0, the new value is 3, which is IME_ACTION_SEARCH. With a flag such as IME_FLAG_NO_EXTRACT_UI already present, the result is that flag combined with 3. Assigning IME_ACTION_SEARCH directly would be shorter, but it would silently drop such flags.

The editor listener returns true only for IME_ACTION_SEARCH. Take a user who types a city name and presses the key. Under the present lines no editor listener is set, so the platform's default handling decides what happens. Under the new lines actionId is 3, the keyboard hides and the action is consumed. For any other value, such as 6 for IME_ACTION_DONE or 0 for a hardware Enter key, the listener returns false and the platform proceeds as it would without it. I do not send the query again on the search key, because typed text already goes to the presenter as it changes, and a second call would only repeat the same search.

One thing outside this code still has to be checked: the search field must be a single-line field in its layout. On a multi-line field Android shows a newline key in place of the action key, and the listener would then never receive IME_ACTION_SEARCH. It is probably single-line already, given that it holds a city name. The other ways of closing the keyboard do not depend on it.

Order matters for the taps. In the adapter callback I hide the keyboard before itemClicked, because choosing a city may well close the screen, and afterwards there might be no view from which to take a window token. The geo buttons follow the same order, since turnOnGeo may bring up a system prompt. In both cases the presenter call itself is unchanged, remains a safe call and still happens once per tap. Since the two buttons share one action, they now share one click listener as well, so neither can lose the keyboard handling later.

The helper has to tolerate a missing view. The adapter is created in onCreate and outlives individual views, so its callback is not strictly bound to the lifetime of one view. Using requireView there could turn a late click into an exception where today the click simply reaches the presenter. The helper therefore starts from the nullable view and returns early when the search field is not found. If the keyboard is already closed, hideSoftInputFromWindow has no effect, so repeated drags are harmless.

I leave focus and text alone. Calling clearFocus looks tidy, but some Android versions then give focus straight back to the first focusable view, which may be this very field. Keeping the focus costs only a visible cursor, and a tap on the field brings the keyboard back with the text still there. Because the helper does not touch the text, hiding the keyboard does not start a new search by itself.

The list setup moves into its own function, setUpCityList, because with the scroll listener it would crowd onViewCreated. The adapter and a LinearLayoutManager are still assigned in the same order. The search key setup gets its own function too, called right after the text watcher is attached. Callers notice nothing: GeoFilterActivity creates the fragment with no arguments and places it under GeoFilterFragment.TAG, and neither the constructor nor that usage is affected. The header comment gains a sentence, since the fragment now has a duty that does not involve the presenter.

A test should open the keyboard, report each scroll state to the list and check that only the dragging state closes it. It should also check that a city tap and both geo buttons close the keyboard and reach the presenter exactly once, and that the search action is consumed while IME_ACTION_DONE is not. A last case should deliver new results while the user is typing and confirm that the keyboard stays open and the text is intact.

@@ -3,15 +3,20 @@
  * Typed text and clicks on items or geo buttons go to the presenter. The presenter pushes back
  * list data, loader and empty-state visibility, texts and the search input. Because the presenter
  * may be null, every call to it is a safe call and is skipped when no presenter exists.
+ * The fragment handles the on-screen keyboard itself: dragging the list, tapping an item or a geo
+ * button, and pressing the keyboard's search key all hide it.
  */
 package drug.vokrug.geofilter.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter belongs to the fragment, not to a view, so each view created later reuses
-        // it. Item clicks go to itemClicked and are dropped while there is no presenter.
-        adapter = GeoFilterAdapter { getPresenter()?.itemClicked(it) }
+        // it. Item clicks go to itemClicked and are dropped while there is no presenter. The
+        // keyboard is hidden first, because the presenter may react by closing the screen.
+        adapter = GeoFilterAdapter {
+            hideSearchKeyboard()
+            getPresenter()?.itemClicked(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The detect-geo button and the empty-state button both trigger the same turnOnGeo action.
-        requireView().findViewById<View>(R.id.geo_button).setOnClickListener { getPresenter()?.turnOnGeo() }
-        requireView().findViewById<View>(R.id.empty_button).setOnClickListener { getPresenter()?.turnOnGeo() }
-        requireView().findViewById<RecyclerView>(R.id.city_list).adapter = adapter
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.city_list).layoutManager = layoutManager
+        val turnOnGeoListener = View.OnClickListener {
+            hideSearchKeyboard()
+            getPresenter()?.turnOnGeo()
+        }
+        requireView().findViewById<View>(R.id.geo_button).setOnClickListener(turnOnGeoListener)
+        requireView().findViewById<View>(R.id.empty_button).setOnClickListener(turnOnGeoListener)
+        setUpCityList()
         // Without a presenter, the hint falls back to an empty string.
         requireView().findViewById<EditText>(R.id.search_input).setHint(getPresenter()?.getQueryHint() ?: "")
         requireView().findViewById<EditText>(R.id.search_input)
@@ -69,6 +80,7 @@
 
                     override fun afterTextChanged(s: Editable?) {}
                 })
+        setUpSearchKey()
         // A failed image decode is only logged, and the rest of the screen stays usable without
         // the picture.
         try {
@@ -77,6 +89,50 @@
             // The empty-state image may fail to decode on low-memory devices
             CrashCollector.logException(e)
         }
+    }
+
+    private fun setUpCityList() {
+        val cityList = requireView().findViewById<RecyclerView>(R.id.city_list)
+        cityList.adapter = adapter
+        cityList.layoutManager = LinearLayoutManager(context)
+        // Only a drag by the user hides the keyboard. The list also changes while the user is
+        // typing, and that must not interrupt the input.
+        cityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. The presenter already has the typed text
+     * by the time the key is pressed, so the key only hides the keyboard.
+     */
+    private fun setUpSearchKey() {
+        val searchInput = requireView().findViewById<EditText>(R.id.search_input)
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Does nothing when there is no view. The search field keeps its text and focus, so a tap on
+     * it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = view?.findViewById<View>(R.id.search_input) ?: return
+        val inputMethodManager = searchInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     /**
